The binding code for each book tile looks up the same item from the list three times and repeats the checkbox-drawable call in both branches of an if/else. It should be simpler and read once per row, with the tiles looking exactly as they do today.

Right now `setValuesForViews` calls `mItems.get(position)` three times: once for the name, once for the progress text, and once inside the `mSelectedBooks.contains(...)` check. The if/else then calls `myViewHolder.cb.setImageResource(...)` in each branch, and the only difference is the drawable id. None of this is wrong. It is just noisy, and it hides what the method does: bind one book to a row and pick a checkbox state.

I will fetch the item once into a local `ModelBook book` and use it for all three uses. I will also turn the if/else into a single `setImageResource` call with a conditional choosing between `R.drawable.checkbox_selected` and `R.drawable.checkbox_unselected`. The membership test moves into a small private `isSelected(ModelBook)` helper placed after the selection setter, next to the state it reads. The existing comment about `contains` depending on `ModelBook` equality moves with the test, so it stays true. I considered inlining the `contains` call in the conditional, but a named helper keeps the ternary short and gives the equality caveat an obvious home. It stays private, so `getSelectedBooks` and `setSelectedBooks` stay the same for callers.

Behaviour must not change. Say position 2 holds a book that is in the selected list. Today the three lookups all return that book, `contains` is true, and the row shows `checkbox_selected`. After the change, one lookup returns the same book, `isSelected` returns the same `contains` result, and the same drawable is set. For a book that is not in the list, both versions set `checkbox_unselected`. Because the getter still returns the live list, changes made through it still show on the next bind, as the header comment says.

No caller-visible names change, and `initViews` is left alone. A test should bind a row for a selected and an unselected book, then check which drawable resource the checkbox gets. It should also check that a book added through `getSelectedBooks()` after construction shows as selected on the next bind.

@@ -63,16 +63,12 @@
 	protected void setValuesForViews(View convertView, int position) {
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-		myViewHolder.tvBookName.setText(mItems.get(position).getBookName());
-		myViewHolder.tvProgress.setText(mItems.get(position).getPercent());
+		ModelBook book = mItems.get(position);
 
-		// Membership is decided by the list's contains, so it depends on how ModelBook instances
-		// compare as equal.
-		if (mSelectedBooks.contains(mItems.get(position))) {
-			myViewHolder.cb.setImageResource(R.drawable.checkbox_selected);
-		} else {
-			myViewHolder.cb.setImageResource(R.drawable.checkbox_unselected);
-		}
+		myViewHolder.tvBookName.setText(book.getBookName());
+		myViewHolder.tvProgress.setText(book.getPercent());
+		myViewHolder.cb.setImageResource(isSelected(book) ? R.drawable.checkbox_selected
+				: R.drawable.checkbox_unselected);
 	}
 
 	public List<ModelBook> getSelectedBooks() {
@@ -83,6 +79,12 @@
 		this.mSelectedBooks = mSelectedBooks;
 	}
 
+	// Membership is decided by the list's contains, so it depends on how ModelBook instances
+	// compare as equal.
+	private boolean isSelected(ModelBook book) {
+		return mSelectedBooks.contains(book);
+	}
+
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_book_manager_grid;
